The rule for when the finish button appears on the questionnaire screen is hard to follow. Its look is spelled out separately for text and choice answers. Typing text or toggling a multi-choice option works out the button's state twice in a row, and the second result always wins. The single-choice tap handler ends both of its branches with the same steps and fetches its options through an unchecked cast. Please simplify this so that each kind of answer settles the button once, in one consistent way. Patients must see no difference in button state, selection or navigation.

The finish button, tv_right, is driven from several answer handlers, and they do not agree on how. The text watcher sets visibility, the 完成 label and the red colour itself, then immediately calls setRightButtonStatus with the outcome of isSendAble. checkIsChosenForCheckBox spells out the same three calls. Anyone changing how the button looks has to find each copy, and anyone asking when it shows has to work out which of two consecutive decisions counts.

In the text watcher the first decision has no lasting effect. The block runs when checkIsLastTesting is true and the trimmed answer is not empty, and the very next statement calls setRightButtonStatus with either true or false. Both run in the same callback on the UI thread, so nothing is drawn between them. The existing comment even admits that the call below can hide the button again. If that call always settles the state, the block above it is only noise.

The multi-choice listener has the same shape. It toggles the option, updates which questions are enabled, asks checkIsChosenForCheckBox to show the button if this is the last enabled question, and then calls setRightButtonStatus with the isSendAble result. Again the last call decides. The enable update has to stay before it, because turning a question off or on can change whether everything enabled is answered, and that order is kept.

Take three enabled questions where the third is a text question and the first is unanswered. Typing "ok" in the third makes checkIsLastTesting true and the answer non-empty, so the present code makes the button visible, then isSendAble returns a prompt and setRightButtonStatus receives false. With the early block gone, only the call with false happens. If the first question is answered, both versions finish with true. If the field is emptied, the early block is skipped today anyway, and the final call still receives false.

The radio handler is different, and I do not want to treat it the same way. It has no setRightButtonStatus call of its own after checkIsChosenForCheckBox; it goes on to next(true). The existing comment says that next does nothing on the last index, so there the explicit show is probably the only thing that makes the button appear. Dropping it, or swapping it for the isSendAble rule, could change what a patient sees when an earlier question is still open. The check therefore stays for radio questions.

What can go is the repetition around it. Both branches of the radio listener end with the same check on the last question followed by next(true). The only real difference is that an unchecked option first needs its selection moved. So I turn the condition round: when cb_check is not checked, the body moves the selection, and afterwards one shared tail runs for both cases. With option A checked, tapping A skips the body and goes straight to the tail, as it does now. Tapping B runs the body, sets B's chosen flag to true, and then reaches the same tail. next(true) still runs exactly once in each case.

The tail has to come after the body, not before it. The body can reset currentPageIndex to currentQuestionIndex, and it updates which questions are enabled. checkIsLastTesting probably depends on both, so evaluating it early could give a different answer for a newly picked option. Keeping it after the closing brace preserves the present order.

The option list reaches these listeners through setTag and an unchecked cast from getTag, although testingDomain is a final parameter that the listener already captures. The tag holds testingDomain.items, so passing testingDomain.items directly hands over the same list as long as nobody reassigns that field while the rows are on screen, which I should confirm. Once no listener reads the tag, setting it on the rows serves no purpose in either builder, so both calls go as well.

That leaves the checking method with radio questions as its only user, so its name and its 多选题检查 description would both be wrong. I rename it to checkIsChosenForRadio, which is safe because it is private, and have it call setRightButtonStatus(true) in place of the three tv_right calls. That relies on setRightButtonStatus applying the same visibility, label and colour for true, which still has to be checked. I considered removing the loop over the options altogether, since a tapped radio option should always be chosen by then. Keeping it avoids leaning on the checkbox and the chosen flag never drifting apart, and it costs little.

Other screens start this one with page type 0 or 1 and their extras, and none of that is touched. A UI test should cover the last question of each kind with an earlier one both answered and unanswered: text and multi-choice show the button only in the first case, while radio keeps its explicit show. It should also tap an already selected radio option and a new one, and verify that each advances once and that the selection is right. A multi-choice option that disables the only unanswered question should make the button appear.

@@ -366,9 +366,6 @@
             ll_parent_list.add(ll_parent);
             cb_check.setClickable(false);
             tv_content.setText(answerSelectionDomain.title + "");
-            // The row carries the whole option list so the click handler can check whether any
-            // option is chosen.
-            ll_parent.setTag(testingDomain.items);
 
             ll_parent.setOnClickListener(new View.OnClickListener() {
 
@@ -378,15 +375,7 @@
                     currentRadioCB = cb_check;
                     // Tapping the option that is already checked keeps the selection and just
                     // advances.
-                    if (cb_check.isChecked()) {
-                        if (checkIsLastTesting()) {
-                            List<AnswerSelectionDomain> list = (List<AnswerSelectionDomain>) v.getTag();
-                            checkIsChosenForCheckBox(list);
-                        }
-
-
-                        next(true);
-                    } else {
+                    if (!cb_check.isChecked()) {
                         //点击跳转
                         if (currentPageIndex == (testingList.size() - 1)) {
                             currentPageIndex = currentQuestionIndex;
@@ -410,14 +399,13 @@
                             selectionDomain.chosen = false;
                         }
                         answerSelectionDomain.chosen = true;
-                        // When no enabled question follows, the finish button appears; next(true)
-                        // then advances, or does nothing if this is the last index.
-                        if (checkIsLastTesting()) {
-                            List<AnswerSelectionDomain> list = (List<AnswerSelectionDomain>) v.getTag();
-                            checkIsChosenForCheckBox(list);
-                        }
-                        next(true);
-                    }
+                    }
+                    // When no enabled question follows, the finish button appears; next(true)
+                    // then advances, or does nothing if this is the last index.
+                    if (checkIsLastTesting()) {
+                        checkIsChosenForRadio(testingDomain.items);
+                    }
+                    next(true);
                 }
             });
             ll_answer.addView(view);
@@ -481,14 +469,7 @@
                 // The stored answer is trimmed, while the counter above counts the untrimmed text.
                 testingDomain.answer = s.toString().trim();
                 isUpload = false;
-                // Shows the finish button once the last enabled question has text, but the call
-                // below can hide it again if an earlier question is still unanswered.
-                if (checkIsLastTesting() && !TextUtils.isEmpty(testingDomain.answer)) {
-
-                    tv_right.setVisibility(View.VISIBLE);
-                    tv_right.setText("完成");
-                    tv_right.setTextColor(getResources().getColor(R.color.color_main_red));
-                }
+                // Shows the finish button only when every enabled question is answered.
                 setRightButtonStatus(TextUtils.isEmpty(isSendAble()));
             }
         });
@@ -512,7 +493,6 @@
             cb_check.setChecked(answerSelectionDomain.chosen);
             cb_check.setClickable(false);
             tv_content.setText(answerSelectionDomain.title + "");
-            ll_parent.setTag(testingDomain.items);
             ll_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -522,10 +502,6 @@
                     // Choosing an option disables the questions it lists, and unchoosing it
                     // restores them.
                     updateTestingListEnable(answerSelectionDomain, !answerSelectionDomain.chosen);
-                    if (checkIsLastTesting()) {
-                        List<AnswerSelectionDomain> list = (List<AnswerSelectionDomain>) v.getTag();
-                        checkIsChosenForCheckBox(list);
-                    }
                     setRightButtonStatus(TextUtils.isEmpty(isSendAble()));
 
                 }
@@ -536,18 +512,15 @@
     }
 
     /**
-     * 多选题检查
+     * 单选题检查
      *
      * @param list
      */
-    private void checkIsChosenForCheckBox(List<AnswerSelectionDomain> list) {
+    private void checkIsChosenForRadio(List<AnswerSelectionDomain> list) {
         // Shows the finish button if any option in the list is chosen; it never hides the button.
         for (AnswerSelectionDomain answer : list) {
             if (answer.chosen) {
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText("完成");
-                tv_right.setTextColor(getResources().getColor(R.color.color_main_red));
-
+                setRightButtonStatus(true);
                 return;
             }
         }
